The periodic scheduling methods only support open-ended repetition. A job that should run a fixed number of times, such as "poll three times, one second apart", forces every caller to count runs itself and find the returned future from inside the job in order to cancel it. That is easy to get wrong when the first run starts before the future has been returned. The service should accept an optional maximum run count for both fixed-rate and fixed-delay scheduling. After the last allowed run, the schedule should stop and the returned future should end.

Today `scheduleAtFixedRate` and `scheduleWithFixedDelay` wrap the runnable in a `RunnableTask`, schedule it on `scheduledDelegate`, and pair the two in a `ListenableScheduledTask`. The schedule ends in only two ways: the runnable throws, which the comment explains stops further runs, or someone cancels the returned future. Nothing in these methods can express "stop after N runs". A caller who wants that has to close over a counter and a handle to the future the method has not yet returned.

That self-cancelling pattern has a race. With an `initialDelay` of 0, the first run, and with a short period even the second, can finish before the caller has stored the returned future. The runnable then finds no handle to cancel, and the schedule runs one time too many or forever. The adapter is the right place to solve this once, because it creates the future and can close the gap itself.

I plan to add overloads of both periodic methods that take an `int maxRuns`, sharing one private helper. The helper wraps the runnable with an `AtomicInteger` of remaining runs and an `AtomicReference` that will hold the returned future. It then schedules the wrapper through the existing unbounded methods, so the `RunnableTask` and `ListenableScheduledTask` pairing and the throw-stops-the-schedule behaviour are reused rather than copied. After each successful run the wrapper decrements the counter and, on reaching zero, cancels the stored future. Once the helper has the future, it stores it and then checks the counter, cancelling if the limit was already reached. The wrapper decrements and then reads the handle, and the helper writes the handle and then reads the counter. With atomics, at least one side sees the other's write, so the cancel cannot be lost. A double cancel is harmless. The wrapper also returns early when no runs remain. That covers a further period firing before the handle is set.

I prefer this to throwing from the wrapper after the last run. A throw would make the schedule stop, but the returned future would report a failure for what is a normal end. Cancelling is the same thing a caller does today to end a schedule by hand. So the returned future probably ends up cancelled, with listeners notified through `ListenableScheduledTask` as they are now. That still needs checking against how `ListenableScheduledTask.cancel` forwards to the wrapper.

For edge cases, a `maxRuns` of zero or less makes no sense, so the helper throws `IllegalArgumentException` naming the value. If the runnable throws before the limit is reached, the counter is not decremented and the existing failure path applies unchanged. The original four methods keep their signatures and behaviour, so current callers see no difference.

As an example, `scheduleAtFixedRate(r, 0, 1, SECONDS)` runs `r` at 0, 1, 2, 3 seconds and on until cancelled. With `maxRuns` 3 it runs at 0, 1 and 2 seconds and then cancels, so `isCancelled()` becomes true and there is no fourth run. With `maxRuns` 0 the call throws at once. A test should pin the exact run count with a zero initial delay and a very short period, which exercises the race. It should also pin that `maxRuns` 1 with fixed delay runs exactly once, and that a throwing runnable still leaves the future failed rather than cancelled.

@@ -11,6 +11,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class DelegatingListeningScheduledExecutorService extends DelegatingListeningExecutorService implements ListeningScheduledExecutorService {
     public final ScheduledExecutorService scheduledDelegate;
@@ -35,10 +37,49 @@
         return new ListenableScheduledTask(runnableTask, this.scheduledDelegate.scheduleAtFixedRate(runnableTask, initialDelay, period, timeUnit));
     }
 
+    // Like scheduleAtFixedRate, but the returned future is cancelled after maxRuns successful runs.
+    public final ScheduledFuture scheduleAtFixedRate(Runnable runnable, long initialDelay, long period, TimeUnit timeUnit, int maxRuns) {
+        return scheduleLimited(runnable, maxRuns, true, initialDelay, period, timeUnit);
+    }
+
     @Override
     public final ScheduledFuture scheduleWithFixedDelay(Runnable runnable, long initialDelay, long delay, TimeUnit timeUnit) {
         RunnableTask runnableTask = new RunnableTask(runnable);
         return new ListenableScheduledTask(runnableTask, this.scheduledDelegate.scheduleWithFixedDelay(runnableTask, initialDelay, delay, timeUnit));
+    }
+
+    // Like scheduleWithFixedDelay, but the returned future is cancelled after maxRuns successful runs.
+    public final ScheduledFuture scheduleWithFixedDelay(Runnable runnable, long initialDelay, long delay, TimeUnit timeUnit, int maxRuns) {
+        return scheduleLimited(runnable, maxRuns, false, initialDelay, delay, timeUnit);
+    }
+
+    private ScheduledFuture scheduleLimited(Runnable runnable, int maxRuns, boolean fixedRate, long initialDelay, long period, TimeUnit timeUnit) {
+        if (maxRuns <= 0) {
+            throw new IllegalArgumentException("maxRuns must be positive: " + maxRuns);
+        }
+        AtomicInteger remaining = new AtomicInteger(maxRuns);
+        AtomicReference<ScheduledFuture> handle = new AtomicReference<>();
+        Runnable limited = () -> {
+            if (remaining.get() <= 0) {
+                return;
+            }
+            runnable.run();
+            if (remaining.decrementAndGet() == 0) {
+                ScheduledFuture scheduledFuture = handle.get();
+                if (scheduledFuture != null) {
+                    scheduledFuture.cancel(false);
+                }
+            }
+        };
+        ScheduledFuture scheduledFuture = fixedRate
+                ? scheduleAtFixedRate(limited, initialDelay, period, timeUnit)
+                : scheduleWithFixedDelay(limited, initialDelay, period, timeUnit);
+        handle.set(scheduledFuture);
+        // The last run may have finished before the handle was set.
+        if (remaining.get() <= 0) {
+            scheduledFuture.cancel(false);
+        }
+        return scheduledFuture;
     }
 
     @Override
